Some waits in the device page tests accept outcomes they should reject. Waiting for the firmware upgrade screen passes even if a different screen opens first, or if the matching start is left over from an earlier step. The language and AGPS waits only count results, so the wrong event or file content goes unnoticed, and one result too many stalls until the timeout. A wait that times out also gives no hint of where the test stood. These tests should fail on a wrong or surplus outcome, and a timed-out wait should describe the state it reached.

The trouble starts with how the firmware test waits for the upgrade screen. Its condition calls started() and compares the class name with FirmwareUpgradeNActivity. But started() reads nextStartedActivity, and its own comment says Robolectric removes the intent it returns. Used as a polled condition, it takes one start per pass and throws away every start that does not match. The wait therefore means "this screen opens at some point within the limit", while the test means "this is the screen that opens".

Suppose confirm wrongly opens FirmwareUpgradeMActivity and then FirmwareUpgradeNActivity. Under the present lines the first check takes the M start, finds it unequal and drops it; the next check takes the N start and the wait ends happily. The test passes with a wrong screen in front of the user. With the new lines the wait ends as soon as any start is pending, that start is taken, and the comparison reports M where N is expected.

There is a second hole in the same test. Between the two waits for the N screen, the "later" button is pressed on the first popup, and the comment says "later" ends it. If "later" wrongly started the upgrade, that intent would stay queued and satisfy the wait after confirm, even if confirm itself did nothing. I check that no start is pending once the second popup is shown. That covers a surplus start from the firmware row as well as one from "later", and it makes the start taken after confirm really confirm's own.

For the waiting itself I want a condition that looks without taking. Robolectric's activity shadow offers peekNextStartedActivity beside nextStartedActivity, so a small helper can peek at the queue, and nextScreen can wait on that and then take exactly one start. An alternative is to keep the polled comparison and collect the discarded intents in a list for a later check, but every caller would then have to remember to look at that list. Returning the class name of the first start keeps the ordinary assertEquals style and prints both names on a mismatch.

nextScreen returns a nullable name because an implicit intent carries no component. For such an intent the comparison with an activity's class name simply fails, which is right, and there is no null pointer error on the way. I leave started() as it is: tests that expect a start synchronously after a click can go on using it, and it is still the right call for asserting that nothing was started.

The language test has the counting form of the same weakness. After the click with a prototype that has no list, it waits until events.got has size 2 and then ends. The recorder stores unbind posts as well as classic ones, so a list of "classic" and "unbind true" passes today. The step after a language choice is the classic connect post, so I compare the whole list with two "classic" entries. I infer that the fallback posts the same event as the normal path from the existing expectation just above it, which probably holds because only two kinds of event are recorded at all.

Equality on a count is also brittle in the other direction. Each pass moves the looper on by a second, so two posts can land in one pass and the size goes from 1 to 3 without ever being 2 when it is looked at. The present wait then spins for the full 10 s and fails without a reason. Waiting for more than one and comparing afterwards turns that into an immediate failure that lists all three events. It cannot catch a surplus event that arrives after the comparison, and I accept that, since waiting longer only to prove silence would slow the test for little gain.

The second AGPS transfer gets the same treatment. Today only the number of AGPS_FILE commands is awaited, so a second transfer with an empty or cut-off body would pass. Comparing the payloads of all sent commands with "AGPS" twice pins both the count and the content. The progress check that follows stays where it is, after the wait, so it still sees the popup of the second transfer.

Last, the timeout. assertTrue without a message tells only that time ran out. I add a description of the state: the recorded events, the class of the latest dialog and the pending start. That is usually enough to tell a missing reply from a wrong one. The description is built on every pass, which is cheap, and it reads page, so waitFor now depends on open having run, as the start helpers already do. I keep its signature, so existing waits benefit without being touched, and its comment now warns against conditions that take something.

These are tests themselves, so what matters is that they pin the right things: the first screen opened after each upgrade step, no start left by "later", the exact event list and both payloads. The time limit and the pace of polling stay the same, so a wait that is met today by the right outcome is met just as soon.

@@ -103,13 +103,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails by assertion after 10 s. Each pass sleeps 20 ms so background threads can progress,
-     * then moves the looper clock on by 1 s so that delayed main-thread posts run.
+     * Fails by assertion after 10 s, telling what the test had reached by then. Each pass sleeps
+     * 20 ms so background threads can progress, then moves the looper clock on by 1 s so that
+     * delayed main-thread posts run. done is asked on every pass, so it may look at the state but
+     * must not take anything from it: a start taken by started and found wrong would be lost.
+     * Needs open to run first.
      */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue("Still waiting, with ${reached()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -190,6 +193,29 @@
      * Robolectric removes the intent it returns, so each call yields a newer start or null.
      */
     fun started() = shadowOf(page.requireActivity()).nextStartedActivity
+
+    /**
+     * The start that started would return next, left in place; null when there is none.
+     */
+    fun pendingStart() = shadowOf(page.requireActivity()).peekNextStartedActivity()
+
+    /**
+     * Waits for the next start and takes it, whatever it opens, so that a wrong screen fails the
+     * caller's comparison instead of being passed over. Returns the class name of the screen, or
+     * null for an intent that names no class.
+     */
+    fun nextScreen(): String? {
+        waitFor { pendingStart() != null }
+        return started().component?.className
+    }
+
+    /**
+     * The state a wait that timed out has to show.
+     */
+    private fun reached(): String {
+        val dialog = dialog()?.javaClass?.simpleName
+        return "events ${events.got}, latest dialog $dialog, pending start ${pendingStart()}"
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -395,7 +421,7 @@
         BleCache.putString(BleKey.FIRMWARE_VERSION, "1.0.0")
         open()
         click(R.string.firmware_version)
-        waitFor { started()?.component?.className == FirmwareUpgradeNActivity::class.java.name }
+        assertEquals(FirmwareUpgradeNActivity::class.java.name, nextScreen())
 
         // the new-version popup: "later" ends it, "confirm" keeps the version and upgrades
         val shown = { ShadowDialog.getShownDialogs().size }
@@ -404,12 +430,15 @@
         button(R.id.action1)
         postEvent("UPDATE_CHECK", 0)
         waitFor { shown() == 2 }
+        // Neither the row nor "later" leaves a start behind, so the screen taken after confirm is
+        // the one that confirm opened.
+        assertNull(started())
         // The stored version is cleared so that the following assertion proves confirm wrote
         // 2.0.0.
         MyPreference.developer.put(FirmwareVersion::class.java.name, "")
         button(R.id.action2)
         assertEquals("2.0.0", Gson().fromJson(MyPreference.developer.getString(FirmwareVersion::class.java.name), FirmwareVersion::class.java).version)
-        waitFor { started()?.component?.className == FirmwareUpgradeNActivity::class.java.name }
+        assertEquals(FirmwareUpgradeNActivity::class.java.name, nextScreen())
         // On MTK the same confirm opens FirmwareUpgradeMActivity instead.
         BleCache.mPlatform = "MTK"
         postEvent("UPDATE_CHECK", 0)
@@ -446,11 +475,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("classic"), events.got)
 
-        // No list is served for this prototype, and the click still ends in one more recorded
-        // event.
+        // No list is served for this prototype, and the click still ends in one more
+        // CLASSIC_CONNECT_FLAG. The wait ends on any further event; the comparison then rejects a
+        // wrong or surplus one.
         BleCache.mPrototype = "none listed"
         click(R.string.watch_language_set)
-        waitFor { events.got.size == 2 }
+        waitFor { events.got.size > 1 }
+        assertEquals(listOf("classic", "classic"), events.got)
     }
 
     /**
@@ -484,7 +515,9 @@
         assertFalse(agps.isShowing)
         // a second transfer starts at 0%
         click(R.string.agps_upgrade)
-        waitFor { sent(BleKey.AGPS_FILE).size == 2 }
+        waitFor { sent(BleKey.AGPS_FILE).size > 1 }
+        // The second click sends the file exactly once more, and whole again.
+        assertEquals(listOf("AGPS", "AGPS"), sent(BleKey.AGPS_FILE).map { String(it.mValue as ByteArray) })
         // A new transfer starts back at 0% rather than keeping the last value.
         assertEquals("0%", agps.findViewById<TextView>(R.id.tv_progress).text)
         BleConnector.dispatch { it.onStreamProgress(false, 1, 0, 0) }
